When the status check for the page fails, the screen shows the error image, hides the favourite and share buttons, and stays that way. The only way out is to leave and reopen the screen. Nothing tells the user what happened, and a failure stays in force: a later intent delivered to the same screen never gets its title buttons back, even if it loads fine.

Users should be able to tap the error image to try again. A short hint should say this is possible. A load that succeeds after a failure should bring back the title bar buttons.

Today `initView` passes `webPageUrl` and `handler` to `IntentUtils.getRespStatus`, and the Handler decides what happens. On 200 it calls `OK_http` and removes the loading overlay. On 404 it hides the web view, shows `webview_iv`, hides the three title bar controls, removes the overlay and clears `http_is_ok`. No other code ever sets `http_is_ok` back to true.

This has two effects. After a 404 the activity is a dead end: the error image is a plain layout with no click handler, and no code path starts the check again. Also, `onNewIntent` runs `getIntentData` and `initView` again, but `initView` only sets up the title bar when `http_is_ok` is true. So any later intent on the same instance gets neither title nor buttons, even when its own check returns 200. The 404 case gives no message either, only the image, so the user cannot tell that tapping or waiting might help.

I want the error image to act as a retry button. I want the failure to show a toast that says so. And I want a 200 that follows a failure to undo what the 404 did. The fields already hold everything needed to repeat the check: `webPageUrl` is still set after a failure, and `OK_http` reads only fields, so calling it later on a 200 loads the same content it would have loaded the first time.

The click wiring should follow the file's own pattern. Every clickable control here is declared through `@ViewInject(click = "btnOnClick", id = ...)`. Adding `click = "btnOnClick"` to the `webview_iv` injection, plus a `case R.id.webview_imageView` in the switch, keeps it consistent. A `setOnClickListener` call elsewhere would not match that style. The case calls a new private `retryLoad` that hides the error image, shows the same "正在加载..." overlay that `initView` uses, and starts `getRespStatus` again with the same handler.

I considered having the retry call `initView` directly, since that already shows the overlay and starts the check. But `initView` also runs the title bar block. It would redo the empty-URL branch, which sets the web view to GONE and shows a toast. It is clearer to let the retry do only the check. The title bar recovery then belongs to the moment the check succeeds, not the moment the user taps.

For that recovery, the title bar block in `initView` has to run from two places. Today it lives inline under `if (http_is_ok)`. I am moving its body, unchanged, into a private `setupTitleBar` method. `initView` calls it under the same condition, so a fresh instance behaves exactly as before. The 200 case also calls it, but only when `http_is_ok` is false, meaning an earlier 404 hid the buttons. In that branch the handler also sets `http_is_ok` back to true and hides `webview_iv`. `OK_http` already makes the web view or video view visible, so it needs no extra change.

Repeated taps are a real concern. `getRespStatus` reports back asynchronously. Two quick taps would start two checks and deliver two 200s, and `OK_http` would then load the URL twice and register the `ncp` bridge twice. To prevent this I add an `isChecking` flag. `initView` and `retryLoad` set it just before calling `getRespStatus`, and both the 200 and 404 cases clear it first. `retryLoad` returns at once while the flag is set. Because the flag is cleared at the top of both cases, a reply always unblocks the next tap. If `getRespStatus` ever finishes without sending either code, the flag would stay set. That is probably not how that helper behaves, but I still need to check it.

The empty-URL path needs care. When `webPageUrl` is empty, `initView` shows `webview_iv` together with the toast "链接数据错误！请重试。", so the image is now tappable in that state too. Retrying with no URL can never work. In that case `retryLoad` repeats the same toast and returns without touching the overlay or starting a check. The existing text is kept, so the user sees the same message each time.

The 404 case gains a toast, "加载失败，点击页面重试". It is placed after the existing visibility changes, so the order the user sees is image first, then hint. Every other part of the 404 case stays as it is.

Example one: the screen opens with a KNOWLEDGE item and the first check returns 404. Today the user sees the error image and hidden buttons, and tapping the image does nothing. With the new lines the same image appears with the hint toast. A tap hides the image, shows the loading overlay and checks again. If that check returns 200, `http_is_ok` becomes true, `setupTitleBar` shows the title and the collect and share buttons (`type` is not "WEB"), and `OK_http` loads the page.

Example two: a failed instance receives a new intent through `onNewIntent` with a good URL. Today `initView` skips the title bar because `http_is_ok` is false, the 200 case loads the page, and the bar stays empty for the rest of the activity's life. With the new lines `initView` still skips it at first. But the 200 case sees `http_is_ok` false, restores the flag and runs `setupTitleBar`, so the new page gets its title and buttons. This is why the comment on `http_is_ok` must change. It currently says the flag is never set back to true and that every later `onNewIntent` skips the title bar, and both claims become false. The comment in `initView` about reading the flag right after the check starts stays accurate for a fresh instance; I am only adding a note about where recovery happens. The class header and the Handler comment also get a clause about the retry.

Nothing that callers pass changes. Both `startWebActivity` call sites build the same extras, and `getIntentData` reads them as before. Normal success and the first failure look the same, apart from the added toast and the now-clickable image. The favourite and share logic, the JavaScript bridge and back key handling are untouched.

A test should pin down the sequence 404, tap, 200: the buttons come back, `http_is_ok` is true and the error image is gone. It should check that a second tap while a check is pending does not call `getRespStatus` again. It should check that tapping with an empty URL only shows the toast. Finally, it should check that a 200 on a fresh instance does not run `setupTitleBar` a second time, because the restore branch is skipped while `http_is_ok` is true.

@@ -3,7 +3,8 @@
  * item as a favourite and open a share panel. getIntentData reads the extras in one of two
  * layouts, chosen by whether an "Um" extra is present. initView then hands the URL and the
  * activity's Handler to IntentUtils.getRespStatus. The Handler's 200 case calls OK_http to load
- * the content, and its 404 case shows an error image and hides the title buttons. Pages in the
+ * the content, and its 404 case shows an error image and hides the title buttons. Tapping the
+ * error image starts the status check again, and a later 200 brings the title buttons back. Pages in the
  * non-video web view can call jumpCommodity and getYouhui through the JavaScript bridge "ncp", and
  * onNewIntent reruns the read-and-init sequence on the same instance.
  */
@@ -63,7 +64,7 @@
 public class WebViewActivity extends BaseActivity {
 	@ViewInject(id = R.id.webview_content)
 	WebView webview_content;
-	@ViewInject(id = R.id.webview_imageView)
+	@ViewInject(click = "btnOnClick", id = R.id.webview_imageView)
 	RelativeLayout webview_iv;
 	@ViewInject(id = R.id.video_content)
 	CustomVideoView video_content;
@@ -96,10 +97,16 @@
 	 */
 	private String Um = null;
 	/**
-	 * Cleared only by the Handler's 404 case and never set back to true, so every later initView
-	 * call from onNewIntent skips the title bar setup.
+	 * Cleared by the Handler's 404 case. While it is false, initView skips the title bar setup;
+	 * the next 200 reply sets it back to true and sets the title bar up again, so a retry from the
+	 * error image or a later onNewIntent restores the buttons hidden by the failure.
 	 */
 	private boolean http_is_ok = true;
+	/**
+	 * True while a status check started by initView or retryLoad waits for its reply, so repeated
+	 * taps on the error image do not start a second check.
+	 */
+	private boolean isChecking = false;
 	@ViewInject(id = R.id.webview_layout_title_bar)
 	RelativeLayout webview_layout_title_bar;
 	@ViewInject(click = "btnOnClick", id = R.id.v2_title_bar_btnback)
@@ -220,6 +227,7 @@
 		if (!NullUtil.isNull(webPageUrl)) {
 			// The status check reports back through the Handler, whose 200 and 404 cases do the
 			// actual loading or error display.
+			isChecking = true;
 			IntentUtils.getInstance().getRespStatus(handler, webPageUrl);
 		} else {
 			webview_content.setVisibility(View.GONE);
@@ -228,29 +236,37 @@
 			removeLoadingUI();
 		}
 		// Read right after the check is started, so on a fresh instance it is still true and the
-		// title bar is set up before any reply arrives.
+		// title bar is set up before any reply arrives. After a failure the Handler's 200 case
+		// sets the title bar up instead.
 		if (http_is_ok) {
-			if (isExpress) {
-				initTitleBar("物流查询");
+			setupTitleBar();
+		}
+
+	}
+
+	/**
+	 * Shows the title and the favourite and share buttons that suit the current page.
+	 */
+	private void setupTitleBar() {
+		if (isExpress) {
+			initTitleBar("物流查询");
+			title_mine_right_collect_layout.setVisibility(View.GONE);
+			title_mine_right_collect_icon.setVisibility(View.GONE);
+			title_mine_right_share_layout.setVisibility(View.GONE);
+		} else {
+			initTitleBar(titleName);
+			// "WEB" pages can be shared but not saved as favourites.
+			if ("WEB".equals(type)) {
 				title_mine_right_collect_layout.setVisibility(View.GONE);
 				title_mine_right_collect_icon.setVisibility(View.GONE);
-				title_mine_right_share_layout.setVisibility(View.GONE);
+				title_mine_right_share_layout.setVisibility(View.VISIBLE);
 			} else {
-				initTitleBar(titleName);
-				// "WEB" pages can be shared but not saved as favourites.
-				if ("WEB".equals(type)) {
-					title_mine_right_collect_layout.setVisibility(View.GONE);
-					title_mine_right_collect_icon.setVisibility(View.GONE);
-					title_mine_right_share_layout.setVisibility(View.VISIBLE);
-				} else {
-					title_mine_right_collect_layout.setVisibility(View.VISIBLE);
-					title_mine_right_collect_icon
-							.setVisibility(View.VISIBLE);
-					title_mine_right_share_layout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
+				title_mine_right_collect_layout.setVisibility(View.VISIBLE);
+				title_mine_right_collect_icon
+						.setVisibility(View.VISIBLE);
+				title_mine_right_share_layout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void OK_http() {
@@ -317,10 +333,32 @@
 		}
 	}
 
+	/**
+	 * Starts the status check again after a failed load. Tapping the error image calls it; the
+	 * reply arrives at the Handler like the first one.
+	 */
+	private void retryLoad() {
+		// A check already waiting for its reply is not started twice.
+		if (isChecking) {
+			return;
+		}
+		if (NullUtil.isNull(webPageUrl)) {
+			ToastUtil.showShort(WebViewActivity.this, "链接数据错误！请重试。");
+			return;
+		}
+		webview_iv.setVisibility(View.GONE);
+		addLoginUI("正在加载...");
+		isChecking = true;
+		IntentUtils.getInstance().getRespStatus(handler, webPageUrl);
+	}
+
 	public void btnOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.v2_title_bar_btnback:
 			Umgoback();
+			break;
+		case R.id.webview_imageView:
+			retryLoad();
 			break;
 		case R.id.title_mine_right_collect_layout:
 		// A login state refreshed in onResume decides between sending the request and opening
@@ -574,12 +612,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Replies from the status check: 200 loads the content, and 404 swaps in the error
-			// image and hides the title buttons.
+			// image, which can be tapped to retry, and hides the title buttons.
 			case 200:
+				isChecking = false;
+				if (!http_is_ok) {
+					// A success after an earlier failure brings back the page area and the title
+					// buttons that the 404 case hid.
+					http_is_ok = true;
+					webview_iv.setVisibility(View.GONE);
+					setupTitleBar();
+				}
 				OK_http();
 				removeLoadingUI();
 				break;
 			case 404:
+				isChecking = false;
 				webview_content.setVisibility(View.GONE);
 				webview_iv.setVisibility(View.VISIBLE);
 				http_is_ok = false;
@@ -587,6 +634,7 @@
 				title_mine_right_collect_icon.setVisibility(View.GONE);
 				title_mine_right_share_layout.setVisibility(View.GONE);
 				removeLoadingUI();
+				ToastUtil.showShort(WebViewActivity.this, "加载失败，点击页面重试");
 				break;
 			case 8000:
 				// The 8000 message carries an APPCouponDefBean, whose resultData is passed on to
